Annotated classes are read in the processing round where they first appear, even when they mention a type that another annotation processor has yet to generate. The service and engine data is then built from a placeholder instead of the real type, so the generated code can be wrong depending on which processor runs first. Such classes should be read once the types they mention exist. A class whose types never appear must still be included when code is generated, not silently left out. Classes whose types are all known should be handled exactly as now.

The retrieval step takes every annotation type of the round, asks the round environment for the elements carrying it, and gives them straight to one of the three collectors. Nothing between those two calls asks whether an element is fit to be read. The round in which a class first appears is therefore also the round in which its data is taken.

That is too early when processors work side by side. If a provider class has a field of a type that another processor writes during the first round, the compiler has no such type yet and models it with an error type. The class comes from the round environment only once, because later rounds offer only newly generated root elements. Whatever the collector takes from it in the first round is all it ever gets.

Class-valued annotation members are the sharper case. Provider annotations have a value member that the generators read as a type. When that class literal names something still missing, javac does not hand out a type at all: the annotation value arrives as a string standing in for the error. The later reading probably fails or names the wrong thing, and the cause is far from the symptom.

What I want is for the worker to hold such an element back and look at it again in the next round. The worker is the right place, because it already stands between the rounds and all three collectors. Teaching each collector to cope with half-known types would spread one rule over three implementations, and each would need its own memory across rounds.

A simpler design is to remember every element and read nothing until generation. I decide against it because it moves the reading of every class, including the ones that are complete from the start, and it regroups the collected data across rounds. With holding back, a class whose types are all known goes to its collector in the same round and in the same relative order as today. Only the classes that are in trouble take the longer way.

The test for completeness follows what a type declares: its own annotations, its superclass and interfaces, and the types of its members. For methods I look at the return type and the parameters. Inside each type I descend through array components, type arguments and wildcard bounds, so a field of type Map from String to a missing class counts as incomplete too. I treat a type variable as complete without following its bounds, since a bound such as T extends Comparable of T would lead back to itself.

For annotation values I compare what arrives with what the member declares. A type mirror is checked as a type, a nested annotation is checked as an annotation, and a list is checked item by item against the component type, which covers a ServiceProviders container holding several ServiceProvider entries. A string is acceptable only where the member is declared as String. That last rule is what catches the javac stand-in, and it needs no knowledge of the stand-in's exact text.

Take a class PlayService annotated with ServiceProvider, with a field of type GeneratedConfig, where GeneratedConfig is written by another processor in round one. Under the present lines, PlayService goes to the first collector in round one while the field's kind is ERROR. Under the new lines, round one finds that kind, puts PlayService aside and passes on only the others. In round two the field's kind is DECLARED, so PlayService is handed over then, with its real type.

Now take a ServiceProvider whose value is GeneratedApi.class, missing in round one. The member is declared as a Class, but the value arrives as a String. The present routing does not look and passes the element on. The new check sees a String where java.lang.Class is declared, answers false, and the element waits. An ordinary String member with a text in it answers true, so it delays nothing.

Some types never turn up. One cause is a plain typing mistake; another is a class that refers to something this very processor generates, such as the manager class, which cannot exist before generation. For these, the generation step first hands over everything still waiting, without asking again whether it is complete. That is what the collectors receive today for such classes, only later, and the compiler still reports a truly missing symbol by itself.

The same hand-over also protects me from how the rounds are driven. The processor calls retrieval and generation separately, and I have not confirmed whether retrieval runs in a round that brings no annotations. If it does not, the waiting classes are simply picked up when generation starts, with fresh elements. Generation probably runs after the last round that matters; if it ran in the first round, holding back would gain nothing but would also lose nothing.

Fresh elements matter because a model object kept from one round can remain tied to that round's view on older compilers. So I look each waiting element up again by its qualified name, and the annotation type as well. If the lookup finds nothing, I keep the object I have, since losing the class would be worse than using an older view of it. An annotated element that is not a type cannot be looked up this way, so it is passed on at once, as today.

Two consequences deserve attention. A class that waited is collected after those that were ready in its first round, so its position in anything generated in collection order can move. A collector can also be called in more rounds than before. The first one already takes separate calls for ServiceProvider and ServiceProviders, so it must add up; the other two probably do the same, but that still has to be checked. An annotation whose elements are all waiting causes no call in that round.

A test should compile sources together with a small second processor that writes one type in round one. It should pin a provider with that type as a field, one with it as a type argument, and one naming it in the annotation, and check that the generated code refers to the real type. A further case should name a type that nobody generates and check that the provider still reaches generation. Lastly, sources with no missing types should give the same generated files as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the processor's shared state in one static instance and runs a build in two phases:
  * annotated elements are collected into three collectors, then the collected data is handed to
- * four code generators. create must run before getInstance, which throws otherwise.
+ * four code generators. An element that mentions a type which does not exist yet is held back and
+ * tried again in later rounds. create must run before getInstance, which throws otherwise.
  * chain2RetrieveInfo may run in many rounds, while chain2GenerateCode runs once and then drops the
  * instance. Generators call back into the same instance for package names, type conversion, the
  * module name and file writing.
@@ -23,17 +24,28 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.MirroredTypeException;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.StandardLocation;
@@ -53,8 +65,15 @@
     private String buildDir;
 
     /**
+     * Annotation type to the annotated types that mention a type not generated yet. Each round
+     * tries them again, and generation takes whatever is left.
+     */
+    private final Map<TypeElement, Set<TypeElement>> postponed = new LinkedHashMap<>();
+
+    /**
      * Item1 holds provider data, item2 maps ServiceDefine types to strings, and item3 maps
-     * EngineApi elements to their annotation; retrieval fills them and generation reads them.
+     * EngineApi elements to their annotation; retrieval fills them, generation adds the elements
+     * still postponed and then reads them.
      */
     private Tuple3<IAnoInfoCollector<Set<ServiceProviderData>>, IAnoInfoCollector<Map<TypeMirror, String>>, IAnoInfoCollector<Map<TypeElement, EngineApi>>>
             infoCollect = new Tuple3<>(
@@ -93,6 +112,94 @@
     private boolean checkEquals(TypeElement target, Class source) {
 //        getQualifiedName取得的是包名.类名
         return target.getQualifiedName().toString().equals(source.getCanonicalName());
+    }
+
+    /**
+     * Looks at what the type itself declares: annotations, supertypes and member signatures.
+     */
+    private boolean isResolved(TypeElement element) {
+        for (AnnotationMirror annotation : element.getAnnotationMirrors()) {
+            if (!isResolvedAnnotation(annotation))
+                return false;
+        }
+        for (Element member : element.getEnclosedElements()) {
+            if (!isResolvedType(member.asType()))
+                return false;
+        }
+        return isResolvedType(element.getSuperclass()) && areResolvedTypes(element.getInterfaces());
+    }
+
+    private boolean isResolvedAnnotation(AnnotationMirror annotation) {
+        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotation.getElementValues().entrySet()) {
+            if (!isResolvedValue(entry.getValue().getValue(), entry.getKey().getReturnType()))
+                return false;
+        }
+        return isResolvedType(annotation.getAnnotationType());
+    }
+
+    private boolean isResolvedValue(Object value, TypeMirror expected) {
+        if (value instanceof List) {
+            TypeMirror component = expected.getKind() == TypeKind.ARRAY ? ((ArrayType) expected).getComponentType() : expected;
+            for (Object item : (List<?>) value) {
+                if (!isResolvedValue(((AnnotationValue) item).getValue(), component))
+                    return false;
+            }
+            return true;
+        }
+        if (value instanceof TypeMirror)
+            return isResolvedType((TypeMirror) value);
+        if (value instanceof AnnotationMirror)
+            return isResolvedAnnotation((AnnotationMirror) value);
+        // javac gives a string in place of a class literal it cannot find, so a string only
+        // counts where the member is declared as one.
+        return !(value instanceof String)
+                || (expected.getKind() == TypeKind.DECLARED && checkEquals(mirrorAsElement(expected), String.class));
+    }
+
+    private boolean isResolvedType(TypeMirror type) {
+        switch (type.getKind()) {
+            case ERROR:
+                return false;
+            case ARRAY:
+                return isResolvedType(((ArrayType) type).getComponentType());
+            case DECLARED:
+                return areResolvedTypes(((DeclaredType) type).getTypeArguments());
+            case EXECUTABLE:
+                ExecutableType executable = (ExecutableType) type;
+                return isResolvedType(executable.getReturnType()) && areResolvedTypes(executable.getParameterTypes());
+            case WILDCARD:
+                TypeMirror upper = ((WildcardType) type).getExtendsBound();
+                TypeMirror lower = ((WildcardType) type).getSuperBound();
+                return (upper == null || isResolvedType(upper)) && (lower == null || isResolvedType(lower));
+            default:
+                // Bounds of type variables are not followed, as they may refer to themselves.
+                return true;
+        }
+    }
+
+    private boolean areResolvedTypes(List<? extends TypeMirror> types) {
+        return types.stream().allMatch(this::isResolvedType);
+    }
+
+    /**
+     * Looks the type up again by name, as an element kept from an earlier round may be outdated.
+     */
+    private TypeElement refresh(TypeElement element) {
+        TypeElement current = elementUtil.getTypeElement(element.getQualifiedName());
+        return current == null ? element : current;
+    }
+
+    /**
+     * Empties the postponed elements and returns them as the current round knows them.
+     */
+    private Map<TypeElement, Set<TypeElement>> takePostponed() {
+        Map<TypeElement, Set<TypeElement>> waiting = new LinkedHashMap<>();
+        postponed.forEach((annotation, elements) -> {
+            Set<TypeElement> current = waiting.computeIfAbsent(refresh(annotation), key -> new LinkedHashSet<>());
+            elements.forEach(element -> current.add(refresh(element)));
+        });
+        postponed.clear();
+        return waiting;
     }
 
     static void create(ProcessingEnvironment processingEnvironment) {
@@ -149,6 +256,8 @@
      * 生成代码
      */
     void chain2GenerateCode() {
+        // No further round will help the elements still waiting, so they are collected as they are.
+        takePostponed().forEach(this::dispatch);
         // Generators run in a fixed order: provider classes, module manager, API mapper, then
         // config template. The manager generator calls getInstance while generating, so release
         // must come after all of them.
@@ -163,20 +272,40 @@
      * 此处负责注解数据的获取
      */
     void chain2RetrieveInfo(Set<? extends TypeElement> typeElements, RoundEnvironment roundEnvironment) {
-        // Each annotation type in the round is matched against the four known ones, and its
-        // elements are routed to the matching collector. ServiceProvider and ServiceProviders
-        // share item1, and an unmatched annotation is ignored.
-        typeElements.forEach(typeElement -> {
-            Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(typeElement);
-            if (checkEquals(typeElement, ServiceProvider.class) || checkEquals(typeElement, ServiceProviders.class)) {//所有的服务提供者
-                infoCollect.getItem1().accept(typeElement, elements);
+        // Elements held back by earlier rounds are tried again before this round's own.
+        takePostponed().forEach(this::collect);
+        typeElements.forEach(typeElement ->
+                collect(typeElement, roundEnvironment.getElementsAnnotatedWith(typeElement)));
+    }
+
+    /**
+     * Passes on the elements that can be read now and postpones the types that cannot.
+     */
+    private void collect(TypeElement typeElement, Set<? extends Element> elements) {
+        Set<Element> ready = new LinkedHashSet<>();
+        for (Element element : elements) {
+            if (element instanceof TypeElement && !isResolved((TypeElement) element)) {
+                postponed.computeIfAbsent(typeElement, key -> new LinkedHashSet<>()).add((TypeElement) element);
+            } else {
+                ready.add(element);
             }
-            if (checkEquals(typeElement, ServiceDefine.class)) //所有服务定义
-                infoCollect.getItem2().accept(typeElement, elements);
-
-            if (checkEquals(typeElement, EngineApi.class)) //所有的服务引擎类
-                infoCollect.getItem3().accept(typeElement, elements);
-        });
+        }
+        if (!ready.isEmpty())
+            dispatch(typeElement, ready);
+    }
+
+    private void dispatch(TypeElement typeElement, Set<? extends Element> elements) {
+        // The annotation type is matched against the four known ones, and its elements are routed
+        // to the matching collector. ServiceProvider and ServiceProviders share item1, and an
+        // unmatched annotation is ignored.
+        if (checkEquals(typeElement, ServiceProvider.class) || checkEquals(typeElement, ServiceProviders.class)) {//所有的服务提供者
+            infoCollect.getItem1().accept(typeElement, elements);
+        }
+        if (checkEquals(typeElement, ServiceDefine.class)) //所有服务定义
+            infoCollect.getItem2().accept(typeElement, elements);
+
+        if (checkEquals(typeElement, EngineApi.class)) //所有的服务引擎类
+            infoCollect.getItem3().accept(typeElement, elements);
     }
 
     public String getBasePackageName(TypeElement typeElement) {
